Once a MiPush registration id has been reported to the server successfully, the manager never reports anything again. This holds even when MiPush later hands back a different id through setRegId, which happens after reinstalls, data clears or SDK-side re-registration. The server then keeps pushing to a dead id, and this device silently stops getting Xiaomi pushes. A changed id should be reported like a fresh one. An id the server has already confirmed should still not be sent twice. A late reply for an old id must not count as confirmation of the new one.

Today the manager keeps two pieces of state: the current `regId` and a boolean `regIdReported`. `reportRegId` sends the id only when the flag is false and the id is not empty. The report callback flips the flag to true when the server answers with `isSucc()`. Nothing ever sets the flag back to false. The field comment even says so: once it is true, reportRegId sends nothing more, even if setRegId later stores a different id. That is documented, but it is still wrong for the class's own job, which is to keep the server in step with the token MiPush hands out.

The cause is that the flag answers "was some id reported?" when the question that matters is "was this id reported?". The PushManager forwards every id it receives from the SDK into `setRegId`, and `setRegId` overwrites `regId` and calls `reportRegId`. So a second, different id does reach this class. It is then dropped at the flag check, and the server keeps the first one.

Take a concrete sequence. `setRegId("A")` is called, the report goes out, and the reply succeeds, so `regIdReported` becomes true. Later `setRegId("B")` is called. Under the present lines `regId` becomes "B", `reportRegId` sees the flag set, and no request is sent. `registerIfNeeded` takes the else branch because `regId` is not empty, and it too sends nothing. From then on "B" is never reported for the life of the process. Under the new lines the manager remembers "A" as the confirmed id. "B" differs from it, so "B" is sent. Once its reply succeeds, "B" becomes the confirmed id.

The replacement for the boolean is a `reportedRegId` string holding the last id the server confirmed. `reportRegId` skips the request when `regId` is empty or equal to that string, and otherwise sends it. This keeps the existing guarantee that an already confirmed id is not sent again. Repeated `registerIfNeeded` calls with an unchanged, confirmed id still produce no traffic. It also keeps the retry rule from the header comment: a failed or null reply leaves `reportedRegId` untouched, so the next `setRegId` or `registerIfNeeded` tries again.

Once the stored value is an id rather than a yes/no, a race appears that the boolean hid. Suppose "A" is being reported and, before its reply arrives, `setRegId("B")` runs and starts its own report. If the reply for "A" succeeds after that, a naive callback would write "A" or, worse, mark the current id as done. Then "B" could be skipped on every later call. So the callback captures the id it actually sent in a final local, `currentRegId`. It records that id as confirmed only if the reply succeeded and `currentRegId` still equals `regId`. A stale success is ignored, and "B" depends on its own reply. The same local is what gets passed to `PushTokenReporter.reportPushToken`. That way the request and the bookkeeping always refer to the same value, even if `regId` changes while the method runs.

Walk the race through with values. "A" is in flight, `setRegId("B")` sends "B", and the reply for "B" fails. Then the reply for "A" arrives with success. `currentRegId` is "A", `regId` is "B", so nothing is recorded, and `reportedRegId` stays whatever it was before, for example null. The next `registerIfNeeded` sees "B" unconfirmed and retries it, which is what we want. If the sequence instead goes "A" then "B" then back to "A", and the reply for the first "A" arrives last, `regId` equals "A" again. Recording "A" as confirmed is then correct, because the server did accept exactly that id.

I considered keeping the boolean and just resetting it in `setRegId` whenever the incoming id differs from the stored one. That fixes the plain sequence, but the flag still cannot tell which id a late reply belongs to. An old success would still flip it to true for the new id. Tracking the confirmed id itself makes the comparison exact, and it needs no extra branch in `setRegId` at all. `setRegId` keeps its two lines and only gains a doc comment describing the behaviour.

I also considered adding an "in flight" marker to suppress duplicate concurrent sends of the same id. The present code already allows such duplicates: two calls before the first reply both send. More importantly, if a callback ever failed to fire, such a marker would block retries of that id for good. That would change the retry promise in the header. I leave duplicate suppression out and keep the fix to the one problem.

Edge cases: `setRegId(null)` or an empty string leaves `reportedRegId` as it was and sends nothing, as the `StringUtils.isNotEmpty` check did before. If the same confirmed id is set again later, nothing is sent, which matches today. The cast in `onResult` and the null/`isSucc()` check on the reply stay as they are. `getRegId`, `init`, `clearNotifications` and the singleton keep their signatures. The log upload and PushManager call sites compile and behave the same, apart from the changed id now actually being reported. The class does no locking today. The callback probably arrives on a different thread from `setRegId`, but that was equally true of the boolean, and this change does not make it worse.

Comments that the change makes false need mending. The class header says a report counts as done after a successful reply. It should now say the reply must be for the id that is still current, and that a replacing id is reported too. The field comment describing the never-reset flag is replaced by one describing `reportedRegId`. In `registerIfNeeded` I note in the else branch that a confirmed id is not sent again, so the branch does not read as an unconditional upload.

A test should pin down four things. The plain change: report "A" with success, then `setRegId("B")`, and expect exactly one more report carrying "B". Idempotence: after "B" succeeds, calling `registerIfNeeded` expects no request. Retry: a failed reply for "B" followed by `registerIfNeeded` expects "B" to be sent again. The race: start "A", set "B", fail "B", succeed "A". Then `registerIfNeeded` must still send "B". A fake `PushTokenReporter` that records ids and lets the test fire callbacks by hand is enough for all four.

@@ -1,8 +1,9 @@
 /*
  * Registers the app with the MiPush SDK, keeps the registration id handed back through setRegId,
  * and reports that id to the server through PushTokenReporter. Registration runs only in the main
- * process on API 19 or later. A report counts as done only after a successful server reply, so a
- * failed report is retried on the next setRegId or registerIfNeeded call. One shared instance is
+ * process on API 19 or later. A report counts as done only after a successful server reply for the
+ * id that is still current, so a failed report is retried on the next setRegId or registerIfNeeded
+ * call, and an id that replaces an already reported one is reported as well. One shared instance is
  * created lazily through the holder class.
  */
 package com.welvavan.push.mipush;
@@ -34,10 +35,11 @@
 
     private String regId;
     /**
-     * Set only by the report callback after a successful reply. Once it is true, reportRegId sends
-     * nothing more, even if setRegId later stores a different id.
+     * The last id the server confirmed. It is set only by the report callback, after a successful
+     * reply for an id that is still the current regId. reportRegId sends nothing while regId equals
+     * it, and sends again as soon as setRegId stores a different id.
      */
-    private boolean regIdReported = false;
+    private String reportedRegId;
 
     public void init(Context context) {
         if (isMainProcess(context) && AndroidVersion.isAtLeastApi19()) {
@@ -45,6 +47,10 @@
         }
     }
 
+    /**
+     * Stores the id handed back by MiPush and reports it, unless the server has already confirmed
+     * this same id. An id that differs from the confirmed one is always sent.
+     */
     public void setRegId(String miRegister) {
         this.regId = miRegister;
         reportRegId();
@@ -64,25 +70,30 @@
             init(context);
             StatisticsManager.getInstance().trackPushRegister(Constants.Model.XIAOMI.Value());
         } else {
+            // Sends the current id unless the server has already confirmed exactly this id.
             reportRegId();
         }
     }
 
     private void reportRegId() {
-        if (!regIdReported && StringUtils.isNotEmpty(regId)) {
-            PushTokenReporter.reportPushToken(Constants.Model.XIAOMI.Value(), regId, new PushTokenReporter.ResultCallback() {
-                @Override
-                public void onResult(Object o) {
-                    handleResult((SimpleBaseInfo) o);
+        final String currentRegId = regId;
+        if (StringUtils.isEmpty(currentRegId) || currentRegId.equals(reportedRegId)) {
+            return;
+        }
+        PushTokenReporter.reportPushToken(Constants.Model.XIAOMI.Value(), currentRegId, new PushTokenReporter.ResultCallback() {
+            @Override
+            public void onResult(Object o) {
+                handleResult((SimpleBaseInfo) o);
+            }
+
+            public void handleResult(SimpleBaseInfo callback) {
+                // A reply for an id that has since been replaced must not mark the newer id as
+                // reported; the newer id is sent by its own report and confirmed by its own reply.
+                if (callback != null && callback.isSucc() && currentRegId.equals(regId)) {
+                    reportedRegId = currentRegId;
                 }
-
-                public void handleResult(SimpleBaseInfo callback) {
-                    if (callback != null && callback.isSucc()) {
-                        regIdReported = true;
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     private static boolean isMainProcess(Context context) {
